Move and translate callbacks hand listeners a raw pair of offsets: dxf/dyf for onMovingWindow and onMoveWindowEnd, xdiff/ydiff for onTranslate. The long-press, slipping and PTZ callbacks speak in Direction constants. A listener that wants to turn a drag into a PTZ step or an arrow hint has to write its own angle classification, and every implementation will draw the sector boundaries differently. The interface should offer one shared way to turn an offset into one of the eight Direction values, with a minimum distance below which no direction is reported.

Direction today is a bare list of nine constants. It is shared by the long-press, slipping, direction and PTZ callbacks, and Unkown_Value is already part of that set. The movement callbacks sit beside them in the same interface: onMovingWindow(windowIndex, dxf, dyf), onMoveWindowEnd(windowIndex, dxf, dyf) and onTranslate(winIndex, xdiff, ydiff). Their javadoc leaves the offset parameters undocumented, and nothing connects them to Direction. A listener that reacts to a move by panning a camera therefore sees two vocabularies for the same gesture, and it has to bridge them itself.

The gap belongs to this interface, not to any single implementation. Whatever classification a listener invents decides which of Up, Right_up and so on a drag counts as. If two listeners in the same app pick different thresholds or boundaries, the same gesture means different things. I want the mapping to live next to the enum it produces, as a static method on Direction. A nested enum in an interface is implicitly public and static, so any caller can use it as IWindowListener.Direction.fromOffset without implementing anything.

Another route would be to widen the callbacks and pass a computed Direction into onMovingWindow or onTranslate. That breaks every implementer of the interface and the call sites in MoveWindowPolicy, which pass win, dxf and dyf today. A static helper changes no signature and no existing constant. The constant list only gains the semicolon an enum body needs, so every current reference to Direction.Up or Unkown_Value still compiles.

The classification uses Math.atan2 on the negated dy, so upward motion gives a positive angle. The angle is divided into 45 degree sectors and rounded. The rounded index runs from -4 to 4. Adding 8 and taking modulo 8 folds it into 0..7, and both -4 and 4 land on Left. The mapping goes counter-clockwise from 0 Right, through Right_up, Up, Left_up, Left, Left_down and Down, to Right_down. Rounding centres each sector on its axis. Math.round rounds half up, so a drag at exactly 22.5 degrees becomes Right_up, while one at exactly -22.5 degrees stays Right. I document the sectors and leave that tie-break as it falls.

Edge cases. A NaN on either axis returns Unkown_Value before anything else. I check it first because Math.hypot returns infinity when one argument is infinite and the other is NaN, and atan2 would then produce NaN, which Math.round turns into sector 0. A zero offset returns Unkown_Value whatever minDistance is, since a zero vector has no direction. Any offset whose length is below minDistance also returns Unkown_Value, so a caller can filter jitter. A negative minDistance simply acts like zero. An infinite dx with dy of zero still classifies as Right.

Three worked examples. With dx 10 and dy 10, atan2(-10, 10) is -45 degrees, which is sector -1, folded to 7, giving Right_down. With dx 3 and dy -10, the angle is about 73.3 degrees, 1.63 sectors, rounded to 2, giving Up. With dx 0, dy 0 the answer is Unkown_Value. Today none of these inputs has any mapping at all; each listener returns whatever its own code decides.

The helper states its own convention: a positive dx points Right and a positive dy points Down, as in screen coordinates. The offsets coming from MoveWindowPolicy are probably touch deltas in that space, but that still has to be checked against the gesture code before anyone relies on the sign. For that reason the callback docs only point to the helper and name the parameters as horizontal and vertical offsets. They make no promise about whether the offsets are cumulative or per event. I also extend the Direction comment to say that move and translate callbacks report raw offsets, which fromOffset maps onto the constants.

A test should pin down one point inside each of the eight sectors. It should cover the two tie points at ±22.5 degrees, the exact ±180 degree case mapping to Left, and a zero vector. It should also check a vector just below and just above minDistance, and NaN on either axis, each returning Unkown_Value where expected.

@@ -9,9 +9,51 @@
     /**
      * Shared by long-press, slipping, direction, PTZ and IWindowMove callbacks. Unkown_Value is
      * part of the public name set, so renaming any constant breaks every caller that refers to it.
+     * Move and translate callbacks report raw offsets instead; fromOffset maps such an offset to
+     * one of these constants.
      */
     enum Direction {
-        Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down, Unkown_Value
+        Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down, Unkown_Value;
+
+        /**
+         * Classifies a movement offset into one of the eight directions. The offset uses screen
+         * coordinates: a positive dx points Right and a positive dy points Down. Each direction
+         * covers a 45 degree sector centred on its own axis.
+         *
+         * @param dx          horizontal offset
+         * @param dy          vertical offset
+         * @param minDistance offsets shorter than this are treated as no movement
+         * @return the matching direction, or Unkown_Value for a zero, too short or NaN offset
+         */
+        public static Direction fromOffset(float dx, float dy, float minDistance) {
+            if (Float.isNaN(dx) || Float.isNaN(dy)) {
+                return Unkown_Value;
+            }
+            double distance = Math.hypot(dx, dy);
+            if (distance == 0 || distance < minDistance) {
+                return Unkown_Value;
+            }
+            // atan2 takes -dy so that upward movement gives a positive angle
+            int sector = (int) ((Math.round(Math.toDegrees(Math.atan2(-dy, dx)) / 45.0) + 8) % 8);
+            switch (sector) {
+                case 0:
+                    return Right;
+                case 1:
+                    return Right_up;
+                case 2:
+                    return Up;
+                case 3:
+                    return Left_up;
+                case 4:
+                    return Left;
+                case 5:
+                    return Left_down;
+                case 6:
+                    return Down;
+                default:
+                    return Right_down;
+            }
+        }
     }
 
     /// <summary>
@@ -118,16 +160,18 @@
 
     /**
      * @param windowIndex
+     * @param dxf         horizontal offset
+     * @param dyf         vertical offset
+     * @see Direction#fromOffset(float, float, float)
+     */
+    void onMovingWindow(int windowIndex, float dxf, float dyf);
+
+    /**
+     * @param windowIndex
      * @param dxf
-     * @param dyf
-     */
-    void onMovingWindow(int windowIndex, float dxf, float dyf);
-
-    /**
-     * @param windowIndex
-     * @param dxf
-     * @param dyf
+     * @param dyf         vertical offset
      * @return true有效， false 无效
+     * @see Direction#fromOffset(float, float, float)
      */
     boolean onMoveWindowEnd(int windowIndex, float dxf, float dyf);
 
@@ -223,8 +267,9 @@
      * 窗口移动
      *
      * @param winIndex
-     * @param xdiff
-     * @param ydiff
+     * @param xdiff   horizontal offset
+     * @param ydiff   vertical offset
+     * @see Direction#fromOffset(float, float, float)
      */
     void onTranslate(int winIndex, float xdiff, float ydiff);
 
